The host saves a PNG for every "shot" step, but nothing ever checks those screens. After a change to the game, the only way to catch a broken layout or a missing sprite is to open dozens of PNGs by hand and compare them from memory.

A run should optionally be checkable against the screens of an earlier run, chosen with -Dexpected.dir. Each shot is compared with the file of the same name there, within a settable per-channel tolerance (-Dexpected.tolerance). Each mismatch should be reported on the output and shown as an image with the changed pixels marked. The start command and the tests should be able to ask which shots differed.

Today `save` takes the last frame the surface posted, `holder.frame()`, and builds a name from the shot counter and the sanitised label, for example "003-title.png". It then compresses the frame into the screens directory and prints "Host: screen" with the path. If no frame has been posted yet, it prints "Host: no frame yet" and returns. That is the whole fate of a shot: it is written and forgotten. The names are deterministic, though. The same script run twice gives the same sequence of numbered names, because `shots` only counts up and the label is cleaned the same way each time. So a screens directory from a known good run is already a usable reference set. Nothing reads it yet.

I want `save` to compare each frame with the same-named file in a reference directory before writing it. The directory comes from a new system property, read the same way `storageDir` reads "storage.dir": a final String that stays null when the property is absent. With no property set, nothing changes. The same files are written, the same lines are printed, and no comparison happens. Every existing caller, such as the start command's `host.save(step)` and the tests that never take shots, behaves exactly as before.

The comparison runs before the PNG is written, and the order matters. If someone points expected.dir at the screens directory itself, which is the lazy and natural thing to do, writing first would overwrite the reference and then compare the frame with itself. Comparing first means "run, look, run again" works with one directory: the second run is checked against the first and then replaces it. Because the write now happens in two places, the frame's PNG and the diff image, I am pulling the existing FileOutputStream, compress and close sequence out of `save` into a small helper. The try/finally style stays as the file already writes it.

The comparison itself decodes the reference with BitmapFactory.decodeFile. That is the one new import, and it works under the native graphics mode this host already requires. It then reads both bitmaps with getPixels into int arrays and counts the pixels that differ. Three earlier outcomes need their own handling. A reference file may be missing, which is normal when a script gains a new shot. That prints a "no expected screen" line and counts as no difference, since there is nothing to disagree with. A reference may exist but fail to decode, and decodeFile then returns null. That is recorded as a difference, because a corrupt reference should not pass silently. A reference may have another size than the frame, for instance after the view's layout changed. A pixel comparison is meaningless then, so I record the two sizes and stop.

There is one more case in the no-frame branch. If the app has posted nothing yet but a reference exists for that name, the earlier run did have a screen at that point. That is a real regression, so it is recorded as "name: no frame". If no reference exists either, nothing is recorded.

Exact equality is the right default, because the renderer is deterministic within one environment. Anti-aliased text and scaled sprites can still shift by a unit or two between machines or library versions, though. So a second property, "expected.tolerance", defaulting to "0", sets how far any one of the four channels may move before the pixel counts as changed. A separate `differs` method checks alpha, red, green and blue by shifting 0, 8, 16 and 24 bits and masking with 0xFF. Masking after the shift makes the arithmetic shift of the alpha byte harmless. Take 0xFF102030 against 0xFF102032: with tolerance 0 the blue channel differs by 2 and the pixel counts, and with tolerance 2 it does not.

I considered comparing the whole bitmap with Bitmap.sameAs. It is shorter, but it gives only a yes or no, allows no tolerance, and cannot tell the user where the change is. A count plus an image is what a maintainer actually needs in order to judge whether a difference is intended.

The image is built from the same pixel loop. A changed pixel becomes opaque red, 0xFFFF0000. An unchanged pixel is kept, shifted right by two with each channel masked by 0x3F, under full alpha, so the screen stays recognisable but dark and the red stands out. For example, 0xFF8040C0 becomes 0xFF201030. The image is written beside the shot as "<name>-diff.png", for example "003-title-diff.png". This name can never collide with a real shot. Shot names are the three-digit counter, one hyphen, and a tag from which `save` has replaced everything but letters, digits and underscores. So no shot name carries a second hyphen, and a diff image left in a shared directory is never mistaken for a reference on the next run.

For output, a frame with no changed pixels prints "Host: screen same as" with the reference path. A changed one prints "Host: screen differs", then the name, the count out of the total, and where the diff image went. A 480 by 800 frame with 1200 changed pixels gives "003-title.png: 1200 of 384000 pixels differ". The existing "Host: screen <path>" line still follows in every case where a frame exists, so anything that scrapes the output for written screens keeps working.

Printing alone is not enough for the tests, which need something to assert on. Each mismatch text is also appended to a list held by the host. A package-private `differences()` returns a copy of it, so a caller cannot clear another caller's record by accident. The list is never reset, not even by the "restart" step. A restart only relaunches the app inside the same host, and the shot counter runs on across it too, so the differences of the whole script stay together. The start command can probably print the list at the end and exit non-zero when it is not empty. A test can assert that it is empty after its shots.

The class comment says the host "writes the screen to PNG files". That stays true, but it now leaves out half the behaviour, so I am extending that sentence to mention the comparison with an earlier run under -Dexpected.dir and the -diff file beside each mismatching shot. The new fields get comments in the same style as `storageDir`'s, naming their property.

A test should pin down several things. First, two consecutive runs of the same deterministic script against one directory report no differences. Second, a script whose shots come before any frame is posted records "no frame" only when a reference exists. Third, a reference of another size yields the size message instead of a pixel count. Fourth, a tolerance of 1 swallows a one-unit blue change that tolerance 0 reports, which can be checked by writing a doctored reference PNG into a temporary expected directory before the shot. The diff image's existence and its red pixel at the doctored position can be asserted as well.

One cost is memory. Three int arrays of the frame's size plus the decoded reference live briefly per shot. For a phone-sized screen that is a few megabytes and is released right after, which is acceptable in a test JVM that already keeps two bitmaps per surface.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -45,7 +46,9 @@
  * The host's part of a start: builds the launcher Activity, lets its surface appear as a device
  * does (the app's own surfaceCreated then starts its main loop), gives the surface a Bitmap to
  * draw on, feeds key presses and taps through the view's own input handling, writes the screen
- * to PNG files, and prints the game's log, Android's log and every intent the app starts. It
+ * to PNG files (each compared, with -Dexpected.dir, to the one of its name from an earlier run,
+ * the differing pixels marked in red in a -diff file beside it), and prints the game's log,
+ * Android's log and every intent the app starts. It
  * also answers for the outside world: MediaPlayer is told every data source plays, and the
  * bug-report server stand-in listens for files.example (the JVM needs -Djdk.net.hosts.file).
  * Used by the start command (StartRunner) and by the tests, under Robolectric with
@@ -66,6 +69,11 @@
 	int inputDelay = Integer.parseInt(System.getProperty("input.delay", "500"));
 	/** -Dstorage.dir: the app's stored files are kept there between runs, as on a device's storage. */
 	private final String storageDir = System.getProperty("storage.dir");
+	/** -Dexpected.dir: screens of an earlier run; each shot is compared with the one of its name there. */
+	private final String expectedDir = System.getProperty("expected.dir");
+	/** -Dexpected.tolerance: how far a colour channel may stray before a pixel counts as changed. */
+	int tolerance = Integer.parseInt(System.getProperty("expected.tolerance", "0"));
+	private final List<String> differences = new ArrayList<String>();
 
 	// -----------------------------------------------------------------------
 	// THE APP'S LIFE
@@ -252,17 +260,86 @@
 		String name = String.format("%03d-%s.png", shots++, tag.substring(0, Math.min(40, tag.length())));
 		if (frame == null) {
 			System.out.println("Host: no frame yet for " + name);
+			if (expectedDir != null && new File(expectedDir, name).isFile()) {
+				differences.add(name + ": no frame");
+			}
 			return;
 		}
 		screens.mkdirs();
+		// Compared first, so the expected screens may be those of the screens directory itself.
+		if (expectedDir != null) {
+			compare(frame, name);
+		}
 		File file = new File(screens, name);
+		writePng(frame, file);
+		System.out.println("Host: screen " + file.getPath());
+	}
+
+	/** Compares a frame with the expected screen of this name, writing a -diff PNG where they differ. */
+	private void compare(final Bitmap frame, final String name) throws IOException {
+		File file = new File(expectedDir, name);
+		if (!file.isFile()) {
+			System.out.println("Host: no expected screen " + file.getPath());
+			return;
+		}
+		Bitmap expected = BitmapFactory.decodeFile(file.getPath());
+		if (expected == null) {
+			differences.add(name + ": expected screen not readable");
+			System.out.println("Host: expected screen not readable " + file.getPath());
+			return;
+		}
+		if (expected.getWidth() != frame.getWidth() || expected.getHeight() != frame.getHeight()) {
+			String text = name + ": size " + frame.getWidth() + "x" + frame.getHeight() + ", expected "
+					+ expected.getWidth() + "x" + expected.getHeight();
+			differences.add(text);
+			System.out.println("Host: screen differs " + text);
+			return;
+		}
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int[] actual = new int[width * height];
+		int[] wanted = new int[width * height];
+		int[] diff = new int[width * height];
+		frame.getPixels(actual, 0, width, 0, 0, width, height);
+		expected.getPixels(wanted, 0, width, 0, 0, width, height);
+		int changed = 0;
+		for (int i = 0; i < actual.length; i++) {
+			if (differs(actual[i], wanted[i])) {
+				changed++;
+				diff[i] = 0xFFFF0000;
+			} else {
+				// Unchanged pixels are kept, dimmed, so the red ones can be placed on the screen.
+				diff[i] = 0xFF000000 | ((actual[i] >> 2) & 0x3F3F3F);
+			}
+		}
+		if (changed == 0) {
+			System.out.println("Host: screen same as " + file.getPath());
+			return;
+		}
+		File marked = new File(screens, name.replaceFirst("\\.png$", "-diff.png"));
+		writePng(Bitmap.createBitmap(diff, width, height, Bitmap.Config.ARGB_8888), marked);
+		String text = name + ": " + changed + " of " + actual.length + " pixels differ";
+		differences.add(text);
+		System.out.println("Host: screen differs " + text + ", see " + marked.getPath());
+	}
+
+	/** Tells whether any channel of the two colours strays further apart than the tolerance. */
+	private boolean differs(final int a, final int b) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF)) > tolerance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void writePng(final Bitmap bitmap, final File file) throws IOException {
 		OutputStream out = new FileOutputStream(file);
 		try {
-			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
 			out.close();
 		}
-		System.out.println("Host: screen " + file.getPath());
 	}
 
 	/** Prints Android's log (the app's own lines are printed by the app) and started intents. */
@@ -298,6 +375,11 @@
 			}
 			System.out.println(text);
 		}
+	}
+
+	/** The shots that differed from their expected screens so far, one text each. */
+	List<String> differences() {
+		return new ArrayList<String>(differences);
 	}
 
 	/** Starts the stand-in for files.example's bug-report server, if port 80 can be had. */
